Reaching a round far from the current one is slow. The previous and next buttons move one round per tap, and each tap reloads both pages. Tapping the round label only reopens the first-run popup, which does nothing for navigation.

Tapping the round label should instead list every round of the league with its date, mark the round on screen, and load the chosen round directly. The same rules as the buttons must apply: unsaved edits stop the move and alert the user. The popup should stay reachable from that list.

Today the screen offers one way to change rounds: the previous and next buttons. Each one moves currentRound by exactly one, and each move runs refresh. That reloads both pages with array_rounds.get(currentRound) and the shared queue. The round label sits in a container with a click listener, but that listener only calls showPopup, the same dialog that opens on first run. So the most obvious tap target on the screen does nothing for navigation, and a user who wants to go from round 2 to round 8 out of 10 needs six taps and six full loads.

There is a second cost. Each button disables itself before refresh. The only re-enabling comes from the matches fragment, which calls nextButton.setEnabled(true), and nothing outside this class re-enables the previous button. So the user also has to wait between taps, once per intermediate round. In the example above, rounds 3 to 7 each load fully only to be skipped at once.

What I want is a round list behind the label. It shows every entry of array_rounds, has the current one checked, and on a pick moves straight to that index and calls refresh once. For the example, currentRound goes from 2 to 8 with one load instead of six.

The buttons contain the rules any move has to respect. The bounds are 0 to size minus 1. When showSave is true, the first page's alertUser runs and the index stays where it was. Otherwise the pages are refreshed. Today these rules are written out twice, once per button, as increment-then-restore sequences. A third copy for the list would be the obvious route the code suggests, and I don't want it. Instead I pull the rules into one method, goToRound, which takes a target index and optionally the button that triggered the move. It returns without doing anything if the index is out of range. If showSave is true it calls alertUser and returns. Otherwise it sets currentRound, disables the given button if there is one, and calls refresh. Both buttons and the list then go through it.

Folding the buttons into goToRound must not change what they do. Take previous at index 0. Today currentRound becomes -1, fails the >= 0 check, and is restored to 0 with nothing loaded. With the new method the target -1 is rejected before anything is touched, so the result is the same. Take next with 10 rounds at index 9. Today it becomes 10, fails the < size check, and goes back to 9. Now the target 10 is rejected up front. When showSave is true, both paths call alertUser and leave the index where it was.

There is one small improvement. The old sequence changed currentRound for the length of the alertUser call and restored it afterwards. The new one never touches it unless the move really happens.

Which button to disable matters for the list. The buttons disable themselves so repeated taps can't stack loads. The list closes as soon as a round is picked, so the user can't tap it twice without reopening it. I also don't want to disable a button that nothing in this screen is guaranteed to re-enable. So a pick from the list passes no button, and goToRound skips the disabling when the button is null. The javadoc on goToRound keeps the old remark that this class never enables the buttons again, because that is still true.

The list itself is an AlertDialog from the support library, matching the AppCompat activity, with single-choice items. Each item is the round's name, a line break, and its date formatted through DateUtils.formatDateTime, which the file already imports. Rounds whose names look alike stay easy to tell apart that way, and the date is what getNearestDate already ranks by. The checked item is currentRound, so the user sees where they are.

Picking the checked round again only closes the dialog. It does not reload, which keeps the pick from costing a needless refresh. A Cancel button closes the list with no change. A Help button opens showPopup, so tapping the label can still reach the popup that used to be its only action.

The empty case needs care. getRounds replaces array_rounds with a fresh empty list before every request, including each timeout retry and every resume after a pause. A league whose entries all fail to parse also ends with an empty list and currentRound at -1. Opening the list then would show nothing and check index -1, so the method shows a short toast instead and returns. That check is not a general null guard. array_rounds is always assigned in getRounds, which onCreate calls before the user can tap anything, so only emptiness is checked.

The first-run path is unchanged. onCreate still calls showPopup when manager.isFirstRun() is true, and showPopup still clears the flag itself. The tab wiring, the ad strip and the menu handling are untouched. refresh keeps its contract that currentRound must lie within the list bounds, and every call to it from goToRound is preceded by the bounds check.

Several comments become wrong and need mending. The class header describes the label only as a label and lists back, up, previous and next as the actions that alert the user; it now says the label opens the round list and names picking a round as a fourth such action. The comment on currentRound claims the buttons alone move it within bounds; it now says the buttons and the list both go through goToRound. The comment inside the previous button about disabling before the load moves into the goToRound javadoc, where that behaviour now lives. The worked examples in the two listeners go away, since the listeners are now one call each.

Two imports are needed: android.content.DialogInterface for the item and button listeners, and android.support.v7.app.AlertDialog for the builder. Both come from libraries the file already depends on.

Callers outside this class are unaffected. ViewPlayerActivity and PlayersFragment index array_rounds with currentRound. MatchesFragment uses setText, setTextLoading, roundButton and nextButton. The tests read currentRound, the menu, getRounds, onBackPressed and getNearestDate. None of these change signature or meaning, and currentRound still only takes values inside the list bounds, or -1 after an empty fetch as before.

A test should pin down four things. First, goToRound ignores indexes below 0 and at or above the list size, and leaves currentRound alone. Second, with showSave true it leaves currentRound alone whatever the target. Third, with showSave false and a valid index it sets currentRound to exactly that index. Fourth, the button paths keep their old results at the edges: previous at 0 stays at 0, and next at the last index stays there. For the example of 10 rounds at index 2, goToRound(8, null) should leave currentRound at 8.

@@ -1,18 +1,20 @@
 /*
  * Shows one league round at a time on two swipeable pages (matches and players), with a round
- * label, previous and next buttons, ads and a cross-promotion strip. onCreate links the tabs to
+ * label, previous and next buttons, ads and a cross-promotion strip. Tapping the round label opens
+ * a list of every round so the user can jump straight to any of them. onCreate links the tabs to
  * the pager, then getRounds fetches the league's rounds through a shared Volley queue, fills the
  * static array_rounds, picks the round nearest to now and calls refresh, which passes that round
  * to both pages. The static fields hold the round list, current index, label view, menu and
- * context for other classes. While showSave is true, back, up, previous and next call alertUser on
- * the first page instead of moving. onResume fetches the rounds again after a pause and may open
- * the subscription screen.
+ * context for other classes. While showSave is true, back, up, previous, next and picking a round
+ * from the list call alertUser on the first page instead of moving. onResume fetches the rounds
+ * again after a pause and may open the subscription screen.
  */
 package zz.betwithfriends.activities;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -26,6 +28,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateUtils;
@@ -86,8 +89,9 @@
     public static List<Round> array_rounds;
     public static Context context;
     /**
-     * Index into array_rounds; set to the nearest round after each fetch and moved by one by the
-     * previous and next buttons, which keep it within 0 to size minus 1.
+     * Index into array_rounds; set to the nearest round after each fetch, moved by one by the
+     * previous and next buttons and set directly from the round list. The buttons and the list go
+     * through goToRound, which keeps it within 0 to size minus 1.
      */
     public static int currentRound;
     /**
@@ -173,10 +177,12 @@
         roundButton = (TextView) findViewById(R.id.round);
         LinearLayout roundContainer = (LinearLayout) findViewById(R.id.round_container);
         roundButton.setText("Loading");
+        // Tapping the round label lists every round to jump to; the popup stays reachable from
+        // that list's Help button.
         if (roundContainer != null) roundContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopup();
+                showRoundPicker();
             }
         });
         // The fetch is asynchronous, so the label still reads Loading when this returns, and
@@ -191,20 +197,8 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is decremented first and restored if it drops below 0 or edits are
-                // unsaved. At 0 it becomes -1, is restored to 0, and nothing loads.
-                currentRound--;
-                if (currentRound >= 0) {
-                    if (MainActivity.showSave) {
-                        pagerAdapter.getItem(0).alertUser();
-                        currentRound++;
-                    } else {
-                        // Disabled before the load so extra taps do nothing while it runs; this
-                        // class never enables it again.
-                        previousButton.setEnabled(false);
-                        refresh();
-                    }
-                } else currentRound++;
+                // At the first round the target is -1, which goToRound ignores.
+                goToRound(currentRound - 1, previousButton);
             }
         });
         nextButton = (Button) findViewById(R.id.next);
@@ -213,18 +207,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Bounded by the list size: with 10 rounds and currentRound 9, it becomes 10,
-                // fails the check and goes back to 9.
-                currentRound++;
-                if (currentRound < array_rounds.size()) {
-                    if (MainActivity.showSave) {
-                        pagerAdapter.getItem(0).alertUser();
-                        currentRound--;
-                    } else {
-                        nextButton.setEnabled(false);
-                        refresh();
-                    }
-                } else currentRound--;
+                // At the last round the target equals the list size, which goToRound ignores.
+                goToRound(currentRound + 1, nextButton);
             }
         });
 
@@ -428,6 +412,58 @@
         pagerAdapter.getItem(1).refresh(array_rounds.get(currentRound), queue);
     }
 
+    /**
+     * Moves to the round at the given index and loads it on both pages. An index outside 0 to
+     * size minus 1 is ignored, and while showSave is true the first page alerts the user and
+     * currentRound stays as it is. The given button, if any, is disabled before the load so extra
+     * taps do nothing while it runs; this class never enables it again.
+     */
+    public void goToRound(int index, Button trigger) {
+        if (index < 0 || index >= array_rounds.size()) return;
+        if (showSave) {
+            pagerAdapter.getItem(0).alertUser();
+            return;
+        }
+        currentRound = index;
+        if (trigger != null) trigger.setEnabled(false);
+        refresh();
+    }
+
+    public void showRoundPicker() {
+        // getRounds empties the list before each request, so until a response fills it there is
+        // nothing to choose from.
+        if (array_rounds.isEmpty()) {
+            Toast.makeText(context, "No rounds to choose yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each entry shows the round name above its date, and the round on screen is checked.
+        CharSequence[] items = new CharSequence[array_rounds.size()];
+        for (int i = 0; i < array_rounds.size(); i++) {
+            Round round = array_rounds.get(i);
+            items[i] = round.name + "\n" + DateUtils.formatDateTime(context, round.roundDate.getTime(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Choose a round")
+                .setSingleChoiceItems(items, currentRound, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the round already on screen loads nothing. No button is
+                        // disabled, since the dialog is already closed.
+                        if (which != currentRound) goToRound(which, null);
+                    }
+                })
+                .setNeutralButton("Help", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPopup();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public static void setText(int currentRound) {
         // Uses the same bounds as refresh, on the static list and label, so it works only after
         // onCreate has set roundButton and rounds have loaded.
